The local-video tests lean on awkward idioms, and their comments have to explain them. Reading a row repeats a long chain: fetch the adapter's view, cast the child, then convert its text. The counter in the repeated-scan test is a one-element array, only so a lambda can change it. This makes the checks hard to read. Because of the noise, the comment names row 1 as old.avi but only its size is checked, and after a delete only the row count is checked. The reads should be plain and the checks should say which file remains.

The first test reads the phone list by calling the adapter directly. For the first row it calls list.getAdapter().getView(0, null, list). For the second it nests the same call inside a cast and a findViewById, then adds getText().toString(). The long-press call builds the first row a second time with the same getView(0, null, list) chain. A two-line comment has to explain why rows come from the adapter with a null convertView. So the reason for the idiom and its uses are spread over four sites. Each assert's single line is mostly plumbing, and the label it checks is hard to find.

The second test has the other awkward idiom, and its own comment admits it: "A one-element array so the lambda can increment a count it captures." The int[] scans = {0} trick works around the effectively-final rule. The listener increments scans[0], and StandIn.waitFor polls scans[0] == 1 and then == 2. The trick has a weakness beyond style. The scan is polled rather than read at once, so the listener probably fires from a thread other than the one doing the polling. A plain int array element has no visibility guarantee between threads. The test likely passes anyway under Robolectric's scheduling, but nothing in the code promises it.

I want both idioms replaced with forms that need no apology. For the rows, I add two small private static helpers next to phoneList, which is already the place for view lookup. The first, row(list, position), returns list.getAdapter().getView(position, null, list). It carries the convertView explanation in its javadoc, so that reasoning lives in one spot. The second, text(view, id), casts view.findViewById(id) to TextView and returns its text as a String. These two cover every row read in the first test.

For the counter I switch to java.util.concurrent.atomic.AtomicInteger. The listener becomes a lambda calling scans.incrementAndGet(), and the polls become scans.get() == 1 and scans.get() == 2. The lambda stays zero-argument, so it fits whatever listener interface setListener takes today, just as the old one did. Calling incrementAndGet as a statement discards the returned int, which is legal in a void lambda. I keep a lambda rather than a method reference to match how the file already writes its callbacks. AtomicInteger also settles the visibility question outright, so the comment explaining the array is no longer needed. I delete it instead of rewriting it.

I considered other ways to tidy the row reads. One is to fetch the row TextViews through list.getChildAt after forcing a layout. But the existing comment says reading straight from the adapter is deliberate, because it avoids laying out the list. The helpers keep exactly that mechanism and only give it a name. Another option is a helper that returns the TextView rather than the string. Every current use immediately calls getText().toString(), though, so returning the String is the one that shortens the asserts.

I leave the button reads alone. button is already a typed TextView, and button.getText().toString() is a direct call, not a chain. Routing it through text() would need the activity's decor view and would make it longer, not clearer.

With the reads cheap, the gaps show. The comment above the size assert says "Row 1 is old.avi, the older file". Today only its size is asserted, and only as the string "大小：4.00KB". So if two 4096-byte files were ever ordered wrongly, nothing would notice the name. I hold row(list, 1) in a local named second and assert both text(second, R.id.phone_video_title) equals "old.avi" and text(second, R.id.phone_video_size) equals "大小：4.00KB". The size check is unchanged. The title check is new and matches what the comment already claims.

The same applies after the delete. Today the test asserts that match.mp4 no longer exists on disk, that the adapter count is 1, and that the button reads "本地视频(1)". The count alone would also pass if the wrong row had been dropped from the list while the right file was deleted. I add a check that text(row(list, 0), R.id.phone_video_title) is "old.avi". This pins that the list removed match.mp4 and kept the other file. The comment before the dialog already says confirming "removes it from both the list and the count on the button", so it stays true and needs no change.

Concretely, take the six files from the first test. Before the change, row 1 is read only for phone_video_size, giving "大小：4.00KB", and its title is never read. After the change, the same row gives "old.avi" for phone_video_title and "大小：4.00KB" for phone_video_size. Both are asserted. After confirming the delete dialog, the present code checks getCount() == 1. The new code checks that too, and also that row 0's title is "old.avi" rather than "match.mp4".

For the second test with one file, Movies/match.mp4, both versions wait for the listener to fire once and then twice. Both then assert getVideos().size() is 1. The only difference is the counter type. The setListener(null) cleanup and its comment stay as they are.

Edge cases are few. row() passes null as convertView just as before, so every row is inflated fresh. This matters for performItemClick(first, 0, 0), which still receives a freshly built row 0. text() throws a ClassCastException or NullPointerException if the id is missing or not a TextView. The old inline cast failed the same way, so failure behaviour is unchanged. The helpers are private and static and use only ListView, View and TextView, which the file already imports. AtomicInteger is the one new import.

Nothing outside this test class depends on it, and no assertion is loosened. The first test keeps every existing check and gains two title checks. The second keeps its scan-count waits and its final size assertion. What the tests now pin down is the newest-first order by name as well as by size, and which row survives a delete. A reader also no longer needs comments to decode the plumbing.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Issue 9: the scan of storage for video files (VideoManager) and the manager tab's third page. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +76,19 @@
         return pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.manager_list_1);
     }
 
+    /**
+     * Builds the row at position straight from the list's adapter, with no convertView, so it can
+     * be read without laying out the list.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text shown by the TextView with the given id inside view, as a plain String. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     @Before
     public void setUp() throws Exception {
         Downloads.fresh();
@@ -109,12 +123,12 @@
         TextView button = main.findViewById(R.id.categary_phone);
         StandIn.waitFor(() -> button.getText().toString().equals("本地视频(2)") && VideoManager.getInstance().getVideos().isEmpty());
         ListView list = phoneList(main);
-        // Rows are built straight from the adapter with no convertView, so they can be read
-        // without laying out the list.
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals("match.mp4", ((TextView) first.findViewById(R.id.phone_video_title)).getText().toString());
+        View first = row(list, 0);
+        assertEquals("match.mp4", text(first, R.id.phone_video_title));
         // Row 1 is old.avi, the older file: 4096 / 1024 = 4.00 KB.
-        assertEquals("大小：4.00KB", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.phone_video_size)).getText().toString());
+        View second = row(list, 1);
+        assertEquals("old.avi", text(second, R.id.phone_video_title));
+        assertEquals("大小：4.00KB", text(second, R.id.phone_video_size));
 
         // A tap starts the player on the file's absolute path, with definition -1 and a vid that
         // CommonUtils.getVidFromPath derives from that path.
@@ -125,7 +139,7 @@
         assertEquals(CommonUtils.getVidFromPath(match.getAbsolutePath()), info.getVid());
         // A long press opens a confirmation that names the file. Confirming deletes the file on
         // disk and removes it from both the list and the count on the button.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定删除“match.mp4”吗？", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -134,21 +148,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(match.exists());
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("old.avi", text(row(list, 0), R.id.phone_video_title));
         assertEquals("本地视频(1)", button.getText().toString());
     }
 
     @Test
     public void aSecondScanReplacesTheResultsOfTheFirst() throws Exception {
         video("Movies/match.mp4", 2048, 1709600000000L);
-        // A one-element array so the lambda can increment a count it captures.
-        int[] scans = {0};
-        VideoManager.getInstance().setListener(() -> scans[0]++);
+        AtomicInteger scans = new AtomicInteger();
+        VideoManager.getInstance().setListener(() -> scans.incrementAndGet());
         VideoManager.getInstance().startScan(false);
-        StandIn.waitFor(() -> scans[0] == 1);
+        StandIn.waitFor(() -> scans.get() == 1);
         // A second scan over the same single file; if it appended to the first result, getVideos()
         // would hold 2.
         VideoManager.getInstance().startScan(false);
-        StandIn.waitFor(() -> scans[0] == 2);
+        StandIn.waitFor(() -> scans.get() == 2);
         // Cleared because the listener stays on the VideoManager instance after this test ends.
         VideoManager.getInstance().setListener(null);
         assertEquals(1, VideoManager.getInstance().getVideos().size());
